The "receive" label on a lucky-box row is decided only while the row is being bound, even though half of that decision is the room's magicTaskStatus, which can change while the list is on screen. A row bound before the change keeps showing, or keeps hiding, the label wrongly, and the only remedy is a full rebind, which also requests every image again. Give the owner of the list a refreshLabels() method on the adapter that brings the labels of already bound rows up to date and leaves their images and names untouched. Ordinary binding should behave as it does now.

The label condition combines two things with different lifetimes. item.clientLable belongs to the entry, so checking it at bind time is natural. KRoomCore.getInstance().magicTaskStatus belongs to the room and can move on its own, with no change to the list data. The present code reads both inside onBindItemViewHolder and nowhere else in that block, so the visibility of tvLabel is a snapshot of the status at the moment the row was bound.

Take an entry whose clientLable is Integer.MIN_VALUE, bound while magicTaskStatus is 0. The condition is false and the label is set to GONE. If the status then becomes 1, nothing re-evaluates the condition and the row stays without its label until it happens to be bound again. The reverse is just as wrong: bound at 1 the label is VISIBLE, and it stays VISIBLE after the status leaves 1. With the new method, calling refreshLabels() after either change runs the same comparison against the current status, so the first row turns VISIBLE and the second turns GONE. An entry with clientLable 0 is GONE before and after, whatever the status is.

A caller could already get the right label by notifying the whole list, but that goes back through onBindItemViewHolder, which calls ImageLoader for every bound row and sets the name again. Neither depends on the status. A payload-based notification would be the usual RecyclerView answer, yet the hook here, onBindItemViewHolder, takes only a holder and an item. Using payloads would mean overriding something beneath BaseRecyAdapter, and the "Item" in the hook's name suggests it probably manages other kinds of row and their positions too. I prefer not to depend on that from this class.

So I have the adapter remember which entry each holder was last bound to, and let refreshLabels() walk those pairs. The decision itself moves into one private method that both binding and refreshing use, so the two paths cannot drift apart. The condition keeps its exact form, clientLable equal to Integer.MIN_VALUE and magicTaskStatus equal to 1, and it still sets GONE explicitly in the other case, which reused holders need.

Remembering holders raises the question of how long they live. RecyclerView may discard a holder, and a plain map would keep it and its views alive for as long as the adapter exists. A WeakHashMap keyed by the holder avoids that: a holder in use is strongly held by the list, and one that has been dropped can be collected along with its entry. When a holder is reused, the put in onBindItemViewHolder replaces the old entry, so each holder maps only to its latest item.

Tracking holders has one more advantage over walking the visible children. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. Those are still in the map, so their labels are corrected as well. A holder waiting in the recycled pool may also be touched, which is harmless, because it is bound again before it is shown. Since the map stores the entry itself, a clientLable modified in place is read afresh too.

The method touches views, so it has to run on the main thread like any other adapter call, and its comment says so. Nothing calls it automatically: whoever learns that the status changed must call it. ActivityGameFragment creates the adapter with the no-argument constructor, and that keeps working as it is; where the fragment hears about status changes still has to be checked before the call is wired in.

A test should bind an entry with clientLable Integer.MIN_VALUE at status 0, set the status to 1, call refreshLabels() and expect VISIBLE, then go back to 0 and expect GONE. It should also confirm that the refresh makes no image request, that an entry with another clientLable stays GONE, and that a holder rebound to a second entry follows the second one. Calling refreshLabels() before anything is bound should simply do nothing, since the map is empty.

@@ -3,7 +3,8 @@
  * onCreateItemViewHolder styles the label once per holder: it sets the text and a red background,
  * and the two rounded corners swap sides with layout direction. onBindItemViewHolder then picks
  * the image source for each item. It also decides whether the label shows, using both the item and
- * the magicTaskStatus held by KRoomCore.
+ * the magicTaskStatus held by KRoomCore. refreshLabels repeats only that label decision for rows
+ * that are already bound, for use when magicTaskStatus changes while the list is showing.
  */
 package com.telletor.kroom.ui.adapter;
 
@@ -24,6 +25,9 @@
 import com.quavovo.hsing.utils.Utils;
 import com.quavovo.hsing.utils.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 房间-活动中心-游玩列表
  */
@@ -34,6 +38,12 @@
      */
     public final boolean isRtl = Utils.isRtlLayout();
 
+    /**
+     * The item each holder was last bound to. Keys are weak so that holders dropped by the
+     * RecyclerView can be collected.
+     */
+    private final Map<BaseViewHolder, LuckyBoxInfo> boundItems = new WeakHashMap<>();
+
     @Override
     public final void onBindItemViewHolder(BaseViewHolder holder, LuckyBoxInfo item) {
         // A non-null clientImageRes takes priority over the image URL, which is used only as the
@@ -43,15 +53,28 @@
         } else {
             ImageLoader.getInstance().displayImage(item.image, (ImageView) holder.findView(R.id.ivAction));
         }
+        boundItems.put(holder, item);
+        updateLabel(holder, item);
+        holder.setText(R.id.tvName, item.name);
+    }
+
+    /**
+     * Re-evaluates the label of every bound row against the current magicTaskStatus, without
+     * touching images or names. Call on the main thread after the status has changed.
+     */
+    public final void refreshLabels() {
+        for (Map.Entry<BaseViewHolder, LuckyBoxInfo> entry : boundItems.entrySet()) {
+            updateLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateLabel(BaseViewHolder holder, LuckyBoxInfo item) {
         // The label needs both conditions: clientLable equal to Integer.MIN_VALUE and
-        // magicTaskStatus equal to 1. The else branch must hide it explicitly because holders are
-        // reused and may still be visible from an earlier item.
-        if (item.clientLable == Integer.MIN_VALUE && KRoomCore.getInstance().magicTaskStatus == 1) {
-            holder.setVisibility(R.id.tvLabel, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tvLabel, View.GONE);
-        }
-        holder.setText(R.id.tvName, item.name);
+        // magicTaskStatus equal to 1. Otherwise it must be hidden explicitly because it may still
+        // be visible from an earlier item or an earlier status.
+        final boolean showLabel = item.clientLable == Integer.MIN_VALUE
+                && KRoomCore.getInstance().magicTaskStatus == 1;
+        holder.setVisibility(R.id.tvLabel, showLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
